LanguageSelector always accepts taps. The highlight moves only once the caller passes a new selectedLanguage, so while a language change is still being applied, every option still ripples and reports further taps. A caller can ignore those reports, but cannot show the user that the control is unavailable.

Let a caller make the whole selector temporarily unavailable. In that state, taps on the options report nothing and show no ripple, the options look dimmed, the current language stays recognisable, and accessibility services learn that the options are disabled. Callers that do not ask for this must see no difference.

LanguageSelector is stateless: it draws the options, highlights the one matching selectedLanguage, and passes each tapped code to onLanguageSelected. The highlight follows only when the caller supplies a new selectedLanguage. That is a sound design, but it leaves an interval between the tap and the new value. During this interval the options behave as if nothing had happened, because clickableWithBlueRippleEffect is applied to every option unconditionally.

Applying a language can plausibly take a noticeable moment, for example when a preference is saved or text is reloaded. A caller can guard its own callback, but each option still ripples and looks available, so the user gets feedback for a tap that has no effect. The parameters modifier, selectedLanguage, onLanguageSelected and languages give no way to express "not now". I therefore add a Boolean parameter called enabled, which is the usual Compose name for this.

I considered tracking the pending tap inside the composable and blocking further taps until selectedLanguage changes. That would contradict the statement in the header that the component keeps no selection state. It would also lock the selector permanently if the caller rejected a choice and kept the old language. Only the caller knows when its work is finished, so the caller should own this flag too.

The parameter goes last, after languages, and defaults to true. Positional and named arguments that compile today therefore keep their meaning. Inside the enabled branch I keep clickableWithBlueRippleEffect with the same lambda, including the documented behaviour that a tap on the already selected option is reported. Filtering those repeat taps would be a separate decision, and some caller may depend on receiving them.

For the disabled branch I do not pass a flag to clickableWithBlueRippleEffect, because it is called here with only a lambda and I would still have to check whether it accepts one. Leaving out the click modifier altogether would stop the reports, but a screen reader would then meet plain text with no hint that it is a control. The foundation clickable with enabled set to false covers both needs: it never invokes its callback, shows no press indication, and marks the node as disabled in the semantics tree. Its onClick can be empty because it is never called. The branch sits at the same point in the modifier chain, before the inner padding, so the layout of an option does not change.

The visual part is an alpha applied to each option right after its outer 4dp padding and before the clip and background. In that position it fades the fill and the text together. The selected option still has its color35 fill, only weaker, so the current language remains recognisable while the selector is disabled. I use 0.38, the customary Material opacity for disabled content, as a private constant. When enabled is true the alpha is 1, and Compose adds no layer for that value, so the default appearance is untouched.

Take languages "en" and "fr" with selectedLanguage "en". The user taps "fr", and the caller starts switching without having changed selectedLanguage yet. With the present code, a second tap on "fr" calls onLanguageSelected("fr") again, and a tap on "en" calls onLanguageSelected("en"), both with a ripple. With the new code and enabled = false passed during the switch, neither tap calls onLanguageSelected, and both options are drawn at 0.38 opacity with "en" still highlighted. With enabled left out, the same taps give the same two calls as today.

One limit remains. The flag takes effect when the composable recomposes, so two very quick taps could both be reported before the caller's new value arrives. The component cannot close that gap without holding state, so a caller that needs strict single delivery should still guard its callback. The documentation on the function explains what the flag does, and the header comment needs a sentence as well, because it says that a tap reports the tapped code.

A Compose UI test should pin down three cases. With the default, tapping an option reports its code once, and tapping the selected option still reports it. With enabled = false, touch input on any option reports nothing, and each option node satisfies assertIsNotEnabled. Switching the flag from false back to true makes the next tap report again, which shows that the disabled branch leaves nothing behind.

@@ -2,11 +2,13 @@
  * Shows a row of rounded language options, one per code in languages, and highlights the option
  * matching selectedLanguage. It keeps no selection state of its own. A tap only reports the tapped
  * code through onLanguageSelected, so the highlight moves only after the caller passes a new
- * selectedLanguage.
+ * selectedLanguage. While enabled is false the options are dimmed and taps on them are not
+ * reported; the highlight still follows selectedLanguage.
  */
 package com.obsatix.comfort.scanner.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,12 +29,23 @@
 import com.ralrivio.core.util.LocaleHelper
 import com.ralrivio.core.util.toLanguageDisplayName
 
+// Opacity of every option while the selector is disabled.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * @param selectedLanguage code of the option to highlight.
+ * @param onLanguageSelected receives the code of each tapped option while [enabled] is true.
+ * @param languages codes to offer, in display order.
+ * @param enabled whether the options react to taps. Pass false while a language change is still
+ * being applied, so that no further choice is reported until it is done.
+ */
 @Composable
 fun LanguageSelector(
     modifier: Modifier = Modifier,
     selectedLanguage: String,
     onLanguageSelected: (String) -> Unit,
-    languages: List<String> = LocaleHelper.LANGUAGE_CODE_SUPPORTED
+    languages: List<String> = LocaleHelper.LANGUAGE_CODE_SUPPORTED,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -46,16 +60,26 @@
             Box(
                 modifier = Modifier
                     .padding(4.dp)
+                    // Fades fill and text together, so the selected option stays recognisable.
+                    .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
                     .clip(RoundedCornerShape(8.dp))
                     .background(
                         if (isSelected) CdgZigColor.color35
                         else CdgZigColor.color17
                     )
-                    .clickableWithBlueRippleEffect {
-                        // This also fires when the tapped option is already selected; repeat taps
-                        // are not filtered.
-                        onLanguageSelected(language)
-                    }
+                    .then(
+                        if (enabled) {
+                            Modifier.clickableWithBlueRippleEffect {
+                                // This also fires when the tapped option is already selected;
+                                // repeat taps are not filtered.
+                                onLanguageSelected(language)
+                            }
+                        } else {
+                            // Never invokes onClick and shows no ripple, but still marks the
+                            // option as disabled for accessibility services.
+                            Modifier.clickable(enabled = false, onClick = {})
+                        }
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
